When the favourites goods list runs out of items, the screen cannot find out. A load-more that succeeds with no items looks the same as one that fails. The view model should let the screen observe whether the list has reached its end, for every platform. Starting a reload should clear that state, a failed request should never signal the end, and the state should survive process recreation.

Both loadTaoBaoGoods and loadPlatformGoods pass goods.result.orEmpty() to appendGoods when the request succeeds, and pass emptyList() when the result is unsuccessful or an exception is caught. An empty successful page therefore produces the same appendGoods call as a failure. The only other trace of a successful page is currentPageNum, which is private and moves only when items came back. The screen has nothing to observe that would let it show an end-of-list footer or stop asking for more.

I expose a Boolean LiveData, goodsEndLiveData, next to goodsLiveData. Inferring the end inside appendGoods from an empty list is tempting, but that function also receives the empty lists from the failure branches, so a dropped connection would be reported as the end. The decision belongs where goods.isSuccess is already known to be true. Both loaders need the same steps there, so I put them in one private function, onGoodsPageLoaded, which appends the page, posts page.isEmpty() and advances currentPageNum only for a non-empty page. That keeps the two platform paths from drifting apart on what counts as the end.

Take a load-more with currentPageNum at 3. If the server answers successfully with no items, the present code calls appendGoods with an empty list and reload false, and currentPageNum stays 3. If the result is unsuccessful, exactly the same happens. With the new code the first case also posts true, while the second posts nothing, so an earlier false stays false. If page 3 brings 20 items, the new code posts false and currentPageNum becomes 4, as it does today.

A reload needs its own handling. If the end was reached and the user then reloads, a leftover true would be wrong while page 1 is being fetched, and it would remain wrong if that request failed. Posting false where currentPageNum is set back to 1 covers both situations. A reload that succeeds with no items does post true, which is correct, because the first page is already the end. The page number is kept in saved state, so I bind the new value to saved state as well, with false as its initial value; otherwise a recreated process would resume at the same page but forget that the list had ended. I do not block further load-more calls at the end: the next one still asks for the same page, and a page with items turns the value back to false. The controller that calls reloadGoods needs no change.

Tests should run both loaders and check that an empty successful page gives true and leaves currentPageNum alone, and that a page with items gives false and advances it. They should also check that an unsuccessful result and an exception during a load-more keep the previous value, and that a failed reload after the end leaves false. The value is posted, so the assertions have to wait for main-thread delivery.

@@ -37,6 +37,11 @@
   val bannerLiveData by BannerLiveDelegate()
   val iconLiveData by IconLiveDelegate()
   val goodsLiveData by GoodsLiveDelegate()
+  /**
+   * True once a successful goods request returns no items. It goes back to false when a reload
+   * starts or a page brings items, and a failed request leaves it unchanged. Kept in saved state.
+   */
+  val goodsEndLiveData = savedStateHandle.getLiveData("goodsEndLiveData", false)
   val taoBaoTypeLiveData by TaoBaoTypeLiveDelegate()
   /**
    * Next page to request, kept in saved state under the key "currentPageNum" and starting at 1.
@@ -128,18 +133,13 @@
   internal suspend fun loadTaoBaoGoods(reload: Boolean) {
     if (reload) {
       currentPageNum = 1
+      goodsEndLiveData.postValue(false)
     }
 
     try {
       val goods = withApi { getSalesTopList2(getTaoBaoTypeOrDefault().type, pageNo = currentPageNum) }
       if (goods.isSuccess) {
-        appendGoods(goods.result.orEmpty(), reload)
-
-        // The page advances only when items came back. For example, if page 3 is empty,
-        // currentPageNum stays 3 and the next load-more asks for page 3 again.
-        if (!goods.result.isNullOrEmpty()) {
-          currentPageNum++
-        }
+        onGoodsPageLoaded(goods.result.orEmpty(), reload)
       } else {
         appendGoods(emptyList(), reload)
       }
@@ -164,22 +164,33 @@
   internal suspend fun loadPlatformGoods(reload: Boolean) {
     if (reload) {
       currentPageNum = 1
+      goodsEndLiveData.postValue(false)
     }
 
     try {
       val goods = withApi { getDefaultGoodsList2(getType(), pageNo = currentPageNum) }
       if (goods.isSuccess) {
-        appendGoods(goods.result.orEmpty(), reload)
-
-        if (!goods.result.isNullOrEmpty()) {
-          currentPageNum++
-        }
+        onGoodsPageLoaded(goods.result.orEmpty(), reload)
       } else {
         appendGoods(emptyList(), reload)
       }
     } catch (th: Throwable) {
       th.handle(this)
       appendGoods(emptyList(), reload)
+    }
+  }
+
+  /**
+   * Handles the page of a successful goods request. An empty page marks the end of the list.
+   */
+  private fun onGoodsPageLoaded(page: List<Goods>, reload: Boolean) {
+    appendGoods(page, reload)
+    goodsEndLiveData.postValue(page.isEmpty())
+
+    // The page advances only when items came back. For example, if page 3 is empty,
+    // currentPageNum stays 3 and the next load-more asks for page 3 again.
+    if (page.isNotEmpty()) {
+      currentPageNum++
     }
   }
 
